The composition code that builds the key-event Modifier is hard to follow and easy to break. The same read, compare-with-EMPTY, create and write-back sequence appears three times inline, with throwaway names like rememberedValue2. Building the processor and caching its handler are tangled into one long method, and the result is named layoutScope although it is a Modifier. Since the order of slot reads must never change between compositions, this layout is risky to edit. Please restructure it so each step is named and the slot handling lives in one place. Composition behaviour, slot order and the returned Modifier must stay exactly as they are.

Today invoke does everything in one block. It casts obj2 first to ComposerScope and then to Composer, and opens group 851809892. After that it runs the same pattern three times: call rememberedValue, compare the result against ComposerCompat.EMPTY, and on a miss create a value and call updateRememberedValue. The first two times create a MutableSnapshotState and a FocusRequester. The third time the condition is widened by the result of composer.changed on a freshly built KeyEventProcessor, and the value created is a FunctionReferenceAdapter around process. The adapter is cast through KFunction to Function1 and handed to KeyEventPipeline.create. The group is closed and the Modifier is returned under the name layoutScope.

The weakness is structural, not functional. The comment above startGroup warns that the slot reads must happen in the same order on every composition. Yet those reads are scattered as three near-identical blocks that differ only in the numbered variable name, the value created and, in the last one, the extra changed condition. Anyone adding a fourth piece of remembered state has to copy the pattern by hand and keep it in the right place. The processor construction, an eleven-argument call, sits in the middle of the slot bookkeeping, so the part that belongs to this class's job (combining constructor values with remembered state) is hard to spot.

I want one private static helper, rememberSlot, that takes the composer, an invalid flag and a Supplier. It reads the next slot, refills it when the flag is set or the slot holds EMPTY, and returns the value. The first two calls pass false, which reproduces the plain EMPTY check exactly. The handler call passes the changed result, which reproduces `changed || rememberedValue3 == empty`. Supplier comes from java.util.function, so it needs one import. The factories are MutableSnapshotState::new and FocusRequester::new, which match the no-argument constructors already used here, and a lambda for the adapter.

Building the processor moves into an instance method, buildProcessor, that takes the remembered state and focus requester and passes every field in the same argument order as now. The handler caching moves into rememberHandler. It calls composer.changed on the processor first and only then reads the slot through rememberSlot, so the composer still sees changed before the third rememberedValue, as it does now. It returns the adapter cast through KFunction to Function1, as the current code does. Keeping changed inside rememberHandler, directly ahead of its slot read, ties the two calls together so they cannot drift apart.

I considered a more general remember abstraction keyed on several inputs, or comparing the individual constructor values instead of the processor. Both would change which compositions rebuild the function reference, and with it the Modifier's input. That is a behavioural change this rework must not make. The contract stays "rebuild only when the processor compares as changed", and the comment that explains it moves with the code into rememberHandler. I also keep the two casts on obj2, now in one expression, so a wrong argument still fails at the same cast.

To check the order, take a first composition. The group starts, rememberSlot reads EMPTY and stores a new MutableSnapshotState. The next rememberSlot reads EMPTY and stores a new FocusRequester. A processor is built, changed reports true, the third slot reads EMPTY, and a FunctionReferenceAdapter is stored and passed to KeyEventPipeline.create. That is the same sequence of composer calls as the current lines. On a recomposition where the processor compares equal, the first two reads return the stored objects, which are neither EMPTY nor invalid. changed returns false and the third read returns the stored adapter, so KeyEventPipeline.create receives the identical Function1 instance as before. If enabled flips so that the processor differs, changed is true and rememberSlot replaces the adapter even though the slot is not EMPTY. Again this matches the current `changed ||` branch.

An edge case is the comparison against EMPTY. The current code holds it in a local typed EmptyMarker2. The helper compares an Object against ComposerCompat.EMPTY directly, which is still a reference comparison with the same result. The lambda captures the processor parameter, which is effectively final, so the adapter wraps the processor built in this composition, just as before.

Some comments have to be updated so they stay true. The comment above startGroup now names the three rememberSlot calls and the changed call as the ordered operations. The EMPTY explanation moves to the helper. The "new processor every composition" note stays next to the buildProcessor call. The result is renamed keyModifier. Nothing public changes: the constructor, the fields and invoke's signature and return value are unchanged, and the class comment at the top still describes what happens.

A test should run the factory through two compositions with equal inputs. It should assert that the same MutableSnapshotState, the same FocusRequester and the same Function1 instance reach KeyEventPipeline.create both times. A third composition with a changed flag should yield a new Function1 while keeping the state and focus requester instances.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
+import java.util.function.Supplier;
 public final class KeyHandlerFactory implements Function3 {
     public final KeyEventContext host;
     public final KeyStateRef config;
@@ -39,42 +40,47 @@
         this.flags = i;
     }
 
+    // Combines the stored constructor values with the remembered state and focus requester.
+    private KeyEventProcessor buildProcessor(MutableSnapshotState mutableSnapshotState, FocusRequester focusRequester) {
+        return new KeyEventProcessor(this.host, this.config, this.focusState, this.enabled, this.consumeEvents, mutableSnapshotState, this.listener, this.settings, focusRequester, this.onEvent, this.flags);
+    }
+
+    // changed compares the processor with the one stored last time, so an equal processor keeps
+    // the old function reference and the Modifier's input stays the same. The changed call must
+    // stay directly ahead of the slot read.
+    private static Function1 rememberHandler(Composer composer, KeyEventProcessor keyEventProcessor) {
+        boolean changed = composer.changed(keyEventProcessor);
+        Object handler = rememberSlot(composer, changed, () -> new FunctionReferenceAdapter(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 12));
+        return (Function1) (KFunction) handler;
+    }
+
+    // Reads the next slot of the current group. EMPTY marks a slot that has never been written;
+    // such a slot, or one marked invalid, is filled from the factory and written back.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompat.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerScope composerScope = (ComposerScope) obj2;
-        Composer composer = (Composer) composerScope;
-        // startGroup must be matched by the end call below; the three rememberedValue reads
-        // between them use this group's slots in order, so their order has to stay the same on
-        // every composition.
+        Composer composer = (Composer) (ComposerScope) obj2;
+        // startGroup must be matched by the end call below; the three rememberSlot calls and the
+        // changed call between them use this group's slots in order, so their order has to stay
+        // the same on every composition.
         composer.startGroup(851809892);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker2 empty = ComposerCompat.EMPTY;
-        // EMPTY marks a slot that has never been written, so the state object is created only on
-        // the first composition and reused afterwards.
-        if (rememberedValue == empty) {
-            rememberedValue = new MutableSnapshotState();
-            composer.updateRememberedValue(rememberedValue);
-        }
-        MutableSnapshotState mutableSnapshotState = (MutableSnapshotState) rememberedValue;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new FocusRequester();
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        FocusRequester focusRequester = (FocusRequester) rememberedValue2;
+        // The state object and the focus requester are created only on the first composition and
+        // reused afterwards.
+        MutableSnapshotState mutableSnapshotState = (MutableSnapshotState) rememberSlot(composer, false, MutableSnapshotState::new);
+        FocusRequester focusRequester = (FocusRequester) rememberSlot(composer, false, FocusRequester::new);
         // A new processor is built on every composition from the current values; only the function
-        // wrapper below is cached.
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.host, this.config, this.focusState, this.enabled, this.consumeEvents, mutableSnapshotState, this.listener, this.settings, focusRequester, this.onEvent, this.flags);
-        // changed compares the processor with the one stored last time, so an equal processor
-        // keeps the old function reference and the Modifier's input stays the same.
-        boolean changed = composer.changed(keyEventProcessor);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed || rememberedValue3 == empty) {
-            rememberedValue3 = new FunctionReferenceAdapter(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 12);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Modifier layoutScope = KeyEventPipeline.create((Function1) (KFunction) rememberedValue3);
+        // wrapper is cached, by rememberHandler.
+        KeyEventProcessor keyEventProcessor = buildProcessor(mutableSnapshotState, focusRequester);
+        Modifier keyModifier = KeyEventPipeline.create(rememberHandler(composer, keyEventProcessor));
         composer.end(false);
-        return layoutScope;
+        return keyModifier;
     }
 }
